Refreshing a news category throws away the stories on screen before the new ones have come. If the request then fails, the reader is left with an empty list and an error, although there was plenty to read a moment earlier. A page still loading when the refresh starts can also end up mixed into the new list, and the story total from the very first load keeps deciding how far the list can page. Keep the current stories until the refreshed ones arrive, then replace them all, start at the top and use the new total. A refresh that finds no stories should still empty the list.

The trouble starts in onRefresh. It calls clear on the adapter and only then asks for the first page, so the rows are gone while the request has barely begun. Everything the reader had loaded depends on a request that may never succeed.

The order has a reason, and the comment there states it: the first page comes back through the same success listener as every other page, and that listener only knows two cases. With no adapter it makes one; with an adapter it appends. Clearing up front is how a refresh avoids showing each story twice. The listener has no idea that a response belongs to a refresh, and that missing knowledge is the real cause.

Take a reader with 40 rows who refreshes while offline. Under the present lines the 40 rows are cleared, the request fails, and the error listener hides the spinner and shows a dialog over an empty list. Under the new lines nothing is cleared in onRefresh, the error listener only marks the refresh as over, and the 40 rows are still there once the dialog is dismissed.

A second weakness sits in the same path. If the page at start 40 is still loading when the refresh comes, nothing in onRefresh stops it. Its 20 stories can land in the freshly cleared adapter, with the first page appended after them or before them depending on which answer wins. I want the refresh to cancel outstanding requests first. The manager already offers cancelAllRequest, which the fragment uses when it stops, so this needs nothing new from it.

The third weakness is the total. The scroll listener gets totalNoOfNews only where the adapter is first made or a view is made again, so a refresh that takes the append branch never passes on a newer figure. Suppose the first load reports 40 stories and a refresh later reports 45. The old listener still holds 40, so paging probably ends at 40 rows and the last five stories stay out of reach. With the new lines the refreshed response installs a scroll listener holding 45.

I considered dropping the adapter on refresh and letting the first-page branch build another. That is tempting because it reuses existing code, but a null adapter also means "no rows yet" to onStart and initView, so a failed refresh would leave rows on screen that the fragment no longer knows about. Keeping a copy of the old rows and restoring them on failure is worse still: it shows an empty list in between and needs restoring on every failing path. A flag that says a refresh is waiting for its answer is smaller and covers all the outcomes.

So mRefreshing is set in onRefresh just before the request, and the success listener reads it into a local and resets it at once, before looking at the response. Any answer ends the refresh, including a null response or one whose result is false. Those two cases then keep their present behaviour of showing a message, or nothing when there are no error entries, and now the old rows stay under it. The error listener resets the flag as well; otherwise the next ordinary page after a failed refresh would wrongly replace the list.

Stopping the fragment needs thought. Today a refresh that is cancelled by a stop restarts correctly almost by accident: the adapter is already empty, so getCount gives 0 and onStart asks for start 0. Once the rows stay, getCount gives 40 for the same reader, and the restart would fetch the page after them with the flag still set, replacing the whole list with the third page. onStart therefore has to check the flag and ask from 0 while a refresh is pending. An ordinary cancelled page still restarts after the rows shown.

With three kinds of page to show, the nested branches in the listener become hard to follow, so I move the choice into showPage. It takes the response and whether it answers a refresh, and picks between no stories, first adapter, replacement and append. The append case does exactly what it does now, and the listener keeps its check for the activity and its handling of failed results.

An empty but successful refresh is a judgement call. Today it leaves an empty list with the no_more_data text, and I keep that, because the server has answered and says this category has nothing. Keeping old stories there would present withdrawn items as current. The total becomes 0 in that case, so the empty list has nothing further to page for. An empty later page still keeps the rows and only shows the text.

The replacement copies the refreshed stories into a new ArrayList before clearing the adapter. The adapter is constructed from response.data.news, and it may well keep that very list; if the manager ever hands back the same object, clearing first would empty the page about to be shown. I have not established how the manager holds its item, so a copy of one page is cheap insurance. The first page is still handed to the adapter uncopied, exactly as now.

Position matters too. At present the list passes through an empty state, so a refreshed reader ends up at the top. If I swap 60 rows for 20 in one go, the ListView may try to hold its old position. Setting the adapter again resets the list to the top, and that is the same pair of calls the first page and a rebuilt view need, so attachRows serves all three. The fresh scroll listener it installs begins idle, which suits a list that has just jumped.

That also lets initView take the total from mTotalNews instead of reaching through mLivNewsManager.livNewsItem.data. The first page of the rows and their total then come from the same response by construction, where the manager's item might by now describe a later one. Each category gets its own fragment from the pager adapter, through newInstace, so the flag and the total belong to one category and need no sharing between pages; newInstace itself stays as it is.

Tests should pin the outcomes more than the flag. With 40 rows, a failed refresh leaves 40 and a following page appends; a successful one leaves only the 20 new stories, at the top, with the new total in force; an empty one leaves none and shows the message. A refresh during a page load must never show that page's stories, and a stop during a refresh must restart from 0 and then replace the rows. It is also worth checking that cancelAllRequest followed directly by loadModel leaves the manager reporting a load in progress, since the spinner and later paging probably rely on it.

@@ -3,8 +3,9 @@
  * and asks for the next page as the user scrolls to the end. The factory stores the page title,
  * news type, sport and tournament in the arguments, and onCreate reads them back. The news type
  * picks the category id sent with each request. loadModel builds a request and hands it to the
- * news manager, whose success listener either creates the adapter from the first page or appends
- * later pages to it. The adapter and manager live in fields across view recreation, and onStop and
+ * news manager, whose success listener creates the adapter from the first page, appends later
+ * pages to it, or replaces all its rows when the page answers a refresh. Until that answer comes
+ * the old rows stay. The adapter and manager live in fields across view recreation, and onStop and
  * onStart cancel and restart a page still loading.
  */
 package com.prisario.livsports.ui;
@@ -71,6 +72,15 @@
      * Set when onStop cancelled a page still loading, so that onStart asks for it again.
      */
     private boolean mLoadCancelled = false;
+    /**
+     * Set while a refresh waits for its first page, whose stories then replace the rows shown
+     * instead of going after them.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The server's total story count, as given with the first page the rows shown began with.
+     */
+    private int mTotalNews = 0;
 
     public LivNewsListFragment() {
     }
@@ -120,8 +130,7 @@
         // A view made again (back from the back stack) shows the pages loaded before and pages on;
         // the adapter exists only once the manager holds the first page.
         if (mLivNewsListAdpater != null) {
-            mNewsListview.setAdapter(mLivNewsListAdpater);
-            mNewsListview.setOnScrollListener(new ScrollListener(mLivNewsManager.livNewsItem.data.totalNoOfNews));
+            attachRows();
         }
         return view;
     }
@@ -148,11 +157,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The rows shown stay, so the cancelled page starts after them.
+        // The rows shown stay, so a cancelled page starts after them, but a cancelled refresh
+        // starts from the first story again.
         if (mLoadCancelled) {
             // For example, if a stop cancelled the third page while 40 rows were shown, the
-            // request restarts at start 40.
-            loadModel(mLivNewsListAdpater == null ? 0 : mLivNewsListAdpater.getCount());
+            // request restarts at start 40; if it cancelled a refresh of those rows, at start 0.
+            boolean fromFirst = mRefreshing || mLivNewsListAdpater == null;
+            loadModel(fromFirst ? 0 : mLivNewsListAdpater.getCount());
         }
     }
 
@@ -182,32 +193,67 @@
     }
 
     /**
-     * The first non-empty page creates the adapter and a scroll listener holding the server's
-     * total story count; each later page is appended to that adapter.
+     * Puts the adapter on the list, which starts it at the top, with a scroll listener that pages
+     * up to the current total.
+     */
+    private void attachRows() {
+        mNewsListview.setAdapter(mLivNewsListAdpater);
+        mNewsListview.setOnScrollListener(new ScrollListener(mTotalNews));
+    }
+
+    /**
+     * Shows a successful response: the first page creates the adapter, the answer to a refresh
+     * replaces every row, and any other page goes after the rows shown.
+     */
+    private void showPage(LivNewsItem response, boolean refreshed) {
+        if (response.data == null || CollectionUtils.isEmpty(response.data.news)) {
+            // A refresh that finds no stories leaves none listed; an empty later page keeps the
+            // rows.
+            if (refreshed && mLivNewsListAdpater != null) {
+                replaceRows(new ArrayList<NewsItem>(), 0);
+            }
+            setErrorMsg(getString(R.string.no_more_data));
+        } else if (mLivNewsListAdpater == null) {
+            mTotalNews = response.data.totalNoOfNews;
+            mLivNewsListAdpater = new LivNewsListAdapter(getActivity(), response.data.news);
+            attachRows();
+        } else if (refreshed) {
+            // Copied, since the adapter cleared below may share its list with the response.
+            replaceRows(new ArrayList<NewsItem>(response.data.news), response.data.totalNoOfNews);
+        } else {
+            mLivNewsListAdpater.addAll(response.data.news);
+            mLivNewsListAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps all rows for the given stories and takes over their total; needs the adapter.
+     */
+    private void replaceRows(ArrayList<NewsItem> stories, int totalNews) {
+        mTotalNews = totalNews;
+        mLivNewsListAdpater.clear();
+        mLivNewsListAdpater.addAll(stories);
+        mLivNewsListAdpater.notifyDataSetChanged();
+        attachRows();
+    }
+
+    /**
+     * Hands each successful page to showPage; a failed result only shows its message, so the rows
+     * stay even when a refresh was asked for.
      */
     final Response.Listener<LivNewsItem> mSuccessListener = new Response.Listener<LivNewsItem>() {
         @Override
         public void onResponse(LivNewsItem response) {
+            // Any answer ends the refresh, whether or not it brings stories.
+            boolean refreshed = mRefreshing;
+            mRefreshing = false;
             // A response that arrives after the fragment has left its activity is dropped, since
             // getString and the adapter need the activity.
             if (getActivity() != null) {
                 mProgressBar.setVisibility(View.GONE);
                 if (response != null) {
                     if (response.result) {
-                        // An empty or missing page shows the no-more-data message and keeps any
-                        // rows already listed.
-                        if (response.data != null && response.data.news != null && response.data.news.size() > 0) {
-                            if (mLivNewsListAdpater == null) {
-                                mLivNewsListAdpater = new LivNewsListAdapter(getActivity(), response.data.news);
-                                mNewsListview.setAdapter(mLivNewsListAdpater);
-                                mNewsListview.setOnScrollListener(new ScrollListener(response.data.totalNoOfNews));
-                            } else {
-                                mLivNewsListAdpater.addAll(response.data.news);
-                                mLivNewsListAdpater.notifyDataSetChanged();
-                            }
-                        } else {
-                            setErrorMsg(getString(R.string.no_more_data));
-                        }
+                        showPage(response, refreshed);
                     } else {
                         // A failed result with no error entries shows no message, and the list
                         // stays as it was.
@@ -229,6 +275,8 @@
     final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed refresh is over: the old rows stay, and the next page goes after them.
+            mRefreshing = false;
             mProgressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
                 if (!AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
@@ -288,11 +336,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The first page comes again and is appended to the adapter: the rows shown go first, or
-        // each story showed twice.
-        if (mLivNewsListAdpater != null) {
-            mLivNewsListAdpater.clear();
-        }
+        // A page still loading belongs to the old rows and must not land among the new ones.
+        mLivNewsManager.cancelAllRequest();
+        // The rows shown stay until the first page comes again and replaces them.
+        mRefreshing = true;
         loadModel(0);
     }
 
